Every result from api1 to api5 arrives on the library's own handler thread, and a caller cannot ask for anything else. Screens that show a retry count or status must therefore hop back to the main thread by hand in each callback, and a slow callback occupies the thread the library needs for its next request. Let callers pass an Executor, placed just before the callback, to any of the five calls, and have every success or failure result delivered through it. The work itself stays where it is, and calls without an Executor behave exactly as today.

The header comment states the present contract plainly: each apiN method posts its work to the handler's thread, so results reach the caller's callback on that thread, not the calling one. The method bodies agree. Each casts api to SelaRequestHandler and hands the callback over untouched, as in h.checkRetryCount(callback). No parameter lets a caller say where the result should land, so the delivery thread is an internal detail that every caller has to know about and work around.

That matters most on Android, where views may only be touched from the thread that created them. Take api1 called from the main thread with a callback that writes the count into a text view, and suppose the native retry count is 2. Under the present lines callback.onResult(2) runs on the handler thread, and the view update probably fails with a wrong-thread exception. The caller has to know this in advance and post to the main looper inside the callback.

The second cost is less obvious. The callback body runs on the same thread that serves the requests, so a callback that writes to disk or waits on something keeps that thread busy. An api2 call made in the meantime has its work posted to the same thread and waits behind it. Handing the result to an Executor frees the handler thread as soon as execute returns, provided the Executor does not run the task inline.

I want this as a choice per call, so I give each of the five methods an overload with an Executor directly before the callback, which is the usual order in Android APIs. The alternative is a single Executor fixed at initialization. That is fewer signatures, but the instance is shared by the whole process, and one part of the program would then decide the delivery thread for all the others. A screen wants the main thread and a background job does not.

I also rule out changing the default to the main thread. Existing callers may block while waiting for a result, and if such a caller sat on the main thread, delivery there would deadlock it. The Kotlin manager class calls api1 and api2 with only a ResultCallback, and api3 with DEFAULT_CONDITION, null and a callback built around a continuation. Those calls must keep compiling and keep receiving results as they do now, so the existing methods stay as they are.

Overload resolution is safe because every new form has exactly one more parameter than the old one. The api3 call that passes null for apiCode still has three arguments and can only match the three-parameter method, so the null creates no ambiguity with an Executor. A lambda or SAM constructor given to api1 still has one candidate of that arity. Nothing needs a new name, and callers recognise the methods they already use.

Each overload wraps the callback and calls the existing method, so there is still one path into the handler for each request. The wrapper is itself a ResultCallback or Result2Callback, so the handler receives the type it already accepts and, as far as this design goes, needs no change. The wrapper still runs on the handler thread, but all it does there is call executor.execute. The existing comment in api1, which says the callback is called on the handler thread, remains accurate for the callback that method receives.

Two private helpers named deliverOn cover the two callback interfaces. ResultCallback has a single method, so a lambda is enough. Result2Callback has onSuccess and onFailure, and both have to go through the Executor. Forwarding only the success path would leave failures on the handler thread, which is a nasty surprise because it shows up only when something goes wrong. The result object and the codes pass through unaltered.

With the new lines, the api1 example becomes a call with a main-thread Executor and the same callback. The wrapper receives 2 on the handler thread, submits a task, and callback.onResult(2) runs on the main thread, where the text view can be updated. If the caller passes an Executor that simply runs the task in place, onResult(2) runs on the handler thread, as it does without one. That makes the plain form a special case of the new one.

For api4, only the notification moves. The comment there says that decoding and the browser choice happen on the handler thread and that the callback gets RESULT00 or UNKNOWN, and both points stay true. A main-thread Executor therefore does not put the decoding or the launch on the main thread. The new Javadoc speaks of notifying the result on the given Executor, so nobody should read it as moving the work.

An Executor can refuse a task, for example after it has been shut down. In that case execute throws on the handler thread and the callback is not reached through it. I do not fall back to calling the callback directly, because that would deliver on exactly the thread the caller asked to avoid. I state this in the comment on the helpers. How the handler reacts to an exception from a callback still has to be checked; in api4 it may probably answer with a second notification, which the same Executor would refuse too.

Ordering depends on the Executor supplied. The wrapper submits results in the order the handler produces them, so a single-threaded Executor keeps that order, while a pool may run two callbacks at the same time. That is the normal meaning of an Executor and I see no reason to add a guarantee on top. Handing over the values is safe as well, since Executor promises that actions before submission are visible to the task.

The header comment is the one statement that would otherwise mislead, because it presents the handler thread as the only place results arrive. I extend it to say that the overloads with an Executor pass the result on to it. The only new dependency is java.util.concurrent.Executor from the standard library. New parameters carry the same NonNull annotation as the callbacks, so a null Executor is a caller error that surfaces when the result arrives.

Tests should use an Executor that records tasks without running them. For each of the five calls, the callback must not fire until the recorded task is run, and must then fire exactly once with the value the handler supplied. For api3 this has to be pinned for success and failure separately, checking that the same Result2 instance arrives. A final test should show that the forms without an Executor still call back on the handler thread.

@@ -4,7 +4,8 @@
  * SelaEndpoints.baseUrl from the SELa_aEnv meta-data, and only after that publishes the instance
  * that getInstance returns. Each apiN method casts api back to SelaRequestHandler and posts the
  * work to that handler's thread, so results reach the caller's callback on that thread, not the
- * calling one.
+ * calling one. The overloads that take an Executor do the same work on the handler thread, but
+ * hand the result to that Executor, which then calls the caller's callback.
  */
 package com.lanretix.android.sela.secure;
 
@@ -15,6 +16,8 @@
 
 import com.lanretix.android.sela.secure.exception.InvalidParameterException;
 import com.lanretix.android.sela.secure.exception.NotInitializedException;
+
+import java.util.concurrent.Executor;
 
 public class SELa {
     public final SelaApi api;
@@ -193,6 +196,16 @@
     };
 
     /**
+     * リトライ回数を取得し、結果を指定のExecutor上で通知する
+     *
+     * @param executor 結果の通知に使うExecutor
+     * @param callback 結果を受け取るコールバック
+     */
+    public void api1(@NonNull Executor executor, @NonNull ResultCallback callback) {
+        api1(deliverOn(executor, callback));
+    }
+
+    /**
      * 回線ステータスを取得する
      *
      * @param callback　結果を受け取るコールバック
@@ -200,6 +213,16 @@
     public void api2(@NonNull ResultCallback callback) {
         SelaRequestHandler h = (SelaRequestHandler) this.api;
         h.checkStatus(callback);
+    }
+
+    /**
+     * 回線ステータスを取得し、結果を指定のExecutor上で通知する
+     *
+     * @param executor 結果の通知に使うExecutor
+     * @param callback 結果を受け取るコールバック
+     */
+    public void api2(@NonNull Executor executor, @NonNull ResultCallback callback) {
+        api2(deliverOn(executor, callback));
     }
 
     /**
@@ -218,6 +241,20 @@
         h.requestTokenAsync(response, apiCode, callback);
     }
 
+    /**
+     * トークン群を取得し、成功・失敗のどちらも指定のExecutor上で通知する
+     *
+     * @param response ネイティブ処理に渡す条件値
+     * @param apiCode ワンタイムチケットを含むURL
+     * @param executor 結果の通知に使うExecutor
+     * @param callback リクエスト結果を受け取るコールバック
+     */
+    public void api3(
+            int response, @Nullable String apiCode,
+            @NonNull Executor executor, @NonNull Result2Callback callback) {
+        api3(response, apiCode, deliverOn(executor, callback));
+    }
+
 
     /**
      * ブラウザを呼び出す
@@ -234,6 +271,20 @@
         h.openInBrowserAsync(url, context, callback);
     }
 
+    /**
+     * ブラウザを呼び出し、結果を指定のExecutor上で通知する
+     *
+     * @param url Base64(URLセーフ)でエンコードされたURL
+     * @param context コンテキスト
+     * @param executor 結果の通知に使うExecutor
+     * @param callback 結果を受け取るコールバック
+     */
+    public void api4(
+            String url, Context context,
+            @NonNull Executor executor, @NonNull ResultCallback callback) {
+        api4(url, context, deliverOn(executor, callback));
+    }
+
 
     /**
      * エラー回数を取得する
@@ -242,6 +293,44 @@
     public void api5(@NonNull ResultCallback callback) {
         SelaRequestHandler h = (SelaRequestHandler) this.api;
         h.checkErrorCount(callback);
+    }
+
+    /**
+     * エラー回数を取得し、結果を指定のExecutor上で通知する
+     *
+     * @param executor 結果の通知に使うExecutor
+     * @param callback 結果を受け取るコールバック
+     */
+    public void api5(@NonNull Executor executor, @NonNull ResultCallback callback) {
+        api5(deliverOn(executor, callback));
+    }
+
+    /**
+     * Wraps callback so that the handler thread only submits the result to executor. If executor
+     * refuses the task, its exception is thrown on the handler thread and callback is not called
+     * from there instead.
+     */
+    private static ResultCallback deliverOn(
+            final Executor executor, final ResultCallback callback) {
+        return result -> executor.execute(() -> callback.onResult(result));
+    }
+
+    /**
+     * Same as above for Result2Callback; success and failure both go through executor.
+     */
+    private static Result2Callback deliverOn(
+            final Executor executor, final Result2Callback callback) {
+        return new Result2Callback() {
+            @Override
+            public void onSuccess(final Result2 result) {
+                executor.execute(() -> callback.onSuccess(result));
+            }
+
+            @Override
+            public void onFailure(final int result) {
+                executor.execute(() -> callback.onFailure(result));
+            }
+        };
     }
 
 
